The colour dialog only offers four unlabelled-value sliders and a swatch, so nobody can tell which exact colour they have picked. Matching an existing colour means nudging bars by eye, and there is no way to type or read a code. The dialog should show each channel's current number next to its name. It should also show the colour as a hex code (#RRGGBB, or #AARRGGBB when alpha is supported) that follows the sliders. Typing a complete code there should move the sliders to it, and text that is not a valid code should be visibly marked.

Today the dialog builds a vertical layout with a swatch view and four channel rows. Each row is a TextView carrying only the channel name and a SeekBar from 0 to 255. The only feedback while dragging is onProgressChanged recolouring the swatch through getColor(). The bar's position is the only record of the value. Nothing on screen says that red is 200 rather than 205, and there is no way to enter a known colour. For a keyboard theme, where a user probably wants to reuse a colour from somewhere else, that gap is the main weakness of the dialog.

I want two things. Each label should read "Red: 200" and stay current while the bar moves. A single-line EditText under the swatch should hold the colour as a hex string and work in both directions. Both fit in the existing structure without changing the public surface: the constructor signature, OnAmbilWarnaListener, show() and the onOk/onCancel calls stay as they are. So the caller in the font settings tab that builds the dialog with a colour, the supportsAlpha flag and a listener keeps compiling and keeps getting the colour from getColor() on OK.

For the labels, onProgressChanged needs to reach a bar's label. The bar currently carries its name as its tag. Nothing in the class reads that tag, and it is probably not read anywhere else, since the bars are package-private fields of a dialog. So I make the bar's tag its label and give the label the name as its own tag. channel() then writes "name: value" at creation. onProgressChanged rewrites it as label.getTag() + ": " + progress. The check that hides the alpha row keys on the name parameter, not the tag, so it is unaffected. I prefer this to a parallel set of label fields, because it keeps channel() the single place that builds a row.

For the hex field I need a formatter and a parser. Formatting follows getColor(): with supportsAlpha it prints all eight digits with "#%08X". Without it, it prints "#%06X" of color & 0xFFFFFF, because the alpha byte is then always 255 and would only be noise. I pass Locale.US so digit output never depends on the device locale. Color.parseColor would be the obvious parser. But it also accepts colour names and four-byte codes regardless of supportsAlpha, and it reports bad input by throwing. So I parse by hand. I strip one leading '#' and whitespace. I accept exactly six digits, or eight only when supportsAlpha. Then I fold Character.digit(c, 16) into an int and reject anything that is not a hex digit. Six digits set only red, green and blue and leave the alpha bar where it is. That way someone pasting an RGB code into an alpha-enabled dialog does not silently lose their transparency.

The two directions must not feed each other. Setting a bar's progress from the field fires onProgressChanged. Unguarded, that would rewrite the field mid-typing, reformat "#00ff7f" to "#00FF7F" and jump the cursor. Setting the text from onProgressChanged would likewise fire the TextWatcher. One boolean, updatingHex, handles both. applyHex raises it around its setProgress calls, so onProgressChanged updates the swatch and labels but leaves the field alone. onProgressChanged raises it around hex.setText, so afterTextChanged returns at once. The flag is only touched on the UI thread, so it needs nothing stronger.

For invalid text I keep the bars unchanged and turn the field's text red, using ColorStateList.valueOf(Color.RED). I keep the EditText's original ColorStateList from getTextColors() to restore it once the text parses, or whenever a slider rewrites the field. This also marks partial input such as "#00F" red until it is complete, which is honest: that text is not yet a colour. A setError popup would be noisier for the same information. If the user presses OK with invalid text in the field, onOk still gets getColor(), which is the last valid colour the bars hold. The field is never the source of truth.

The construction order matters. channel() calls setProgress before it attaches the listener, as it does today, so no callbacks fire while rows are built. The EditText has to exist before any of that, because it is added to the layout right after the preview and is a final field. Its initial text is set after all four bars exist and before the TextWatcher is attached, so the first setText does not try to parse itself back into the bars. The input type is plain text with no suggestions and capital letters, so the keyboard does not autocorrect hex into words. The hint shows the accepted shape for the current mode.

Take two examples. With supportsAlpha true and an initial colour of 0x80FF0000, the current dialog shows bare "Alpha", "Red", "Green", "Blue" labels and a half-transparent red swatch. The new one shows "Alpha: 128", "Red: 255", "Green: 0", "Blue: 0" and a field reading "#80FF0000". Dragging blue to 64 makes the field "#80FF0040" and the label "Blue: 64". With supportsAlpha false, typing "#00ff7f" moves red to 0, green to 255 and blue to 127. The labels follow, the swatch turns spring green, and the field keeps the lowercase text as typed. Typing "#00ff7f80" in that mode is eight digits without alpha support, so it is rejected: the text turns red and the bars stay put.

The class comment describes the dialog's contents, so I extend it to mention the value labels and the hex field, and how the field and the bars drive each other.

A test on a device or with Robolectric should check several things. Initial labels and field text should match the colour passed in, in both alpha modes. Moving a bar should update its label and the field. Each valid six- or eight-digit code should set the right bars, and six digits should leave alpha untouched. Invalid or partial codes should leave the bars alone and colour the text red. Typing should never reformat the field under the cursor. And OK should still report getColor(), including when the field holds invalid text.

@@ -3,17 +3,26 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A plain colour dialog: one SeekBar per channel (red, green, blue, and alpha only when
- * supportsAlpha) over a swatch that shows the colour. OK answers onOk with the colour, Cancel
+ * supportsAlpha), each labelled with its current value, over a swatch that shows the colour and
+ * a field holding its hex code. Typing a complete code (#RRGGBB, or #AARRGGBB when supportsAlpha)
+ * moves the bars; the field follows the bars as they move. OK answers onOk with the colour, Cancel
  * (or backing out) answers onCancel.
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener {
@@ -29,6 +38,9 @@
 	final boolean supportsAlpha;
 	final GradientDrawable swatch = new GradientDrawable();
 	final SeekBar alpha, red, green, blue;
+	final EditText hex;
+	final ColorStateList hexColors;
+	boolean updatingHex;
 
 	public ColorPickerDialog(Context context, int color, boolean supportsAlpha,
 			OnAmbilWarnaListener listener) {
@@ -42,11 +54,32 @@
 		swatch.setStroke(2, Color.GRAY);
 		preview.setBackgroundDrawable(swatch);
 		layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * pad));
+		hex = new EditText(context);
+		hex.setSingleLine(true);
+		hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		hex.setHint(supportsAlpha ? "#AARRGGBB" : "#RRGGBB");
+		hexColors = hex.getTextColors();
+		layout.addView(hex);
 		alpha = channel(context, layout, "Alpha", Color.alpha(color));
 		red = channel(context, layout, "Red", Color.red(color));
 		green = channel(context, layout, "Green", Color.green(color));
 		blue = channel(context, layout, "Blue", Color.blue(color));
 		swatch.setColor(getColor());
+		hex.setText(formatHex(getColor()));
+		hex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (updatingHex)
+					return;
+				hex.setTextColor(applyHex(s.toString()) ? hexColors : ColorStateList.valueOf(Color.RED));
+			}
+		});
 
 		dialog = new AlertDialog.Builder(context).setTitle("Choose color").setView(layout)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -66,11 +99,12 @@
 
 	private SeekBar channel(Context context, LinearLayout layout, String name, int value) {
 		TextView label = new TextView(context);
-		label.setText(name);
+		label.setText(name + ": " + value);
+		label.setTag(name);
 		SeekBar bar = new SeekBar(context);
 		bar.setMax(255);
 		bar.setProgress(value);
-		bar.setTag(name);
+		bar.setTag(label);
 		bar.setOnSeekBarChangeListener(this);
 		if (name.equals("Alpha") && !supportsAlpha) {
 			label.setVisibility(View.GONE);
@@ -86,6 +120,34 @@
 				green.getProgress(), blue.getProgress());
 	}
 
+	private String formatHex(int color) {
+		return supportsAlpha ? String.format(Locale.US, "#%08X", color)
+				: String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	private boolean applyHex(String text) {
+		String s = text.trim();
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		if (s.length() != 6 && !(supportsAlpha && s.length() == 8))
+			return false;
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0)
+				return false;
+			value = (value << 4) | digit;
+		}
+		updatingHex = true;
+		if (s.length() == 8)
+			alpha.setProgress(Color.alpha(value));
+		red.setProgress(Color.red(value));
+		green.setProgress(Color.green(value));
+		blue.setProgress(Color.blue(value));
+		updatingHex = false;
+		return true;
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -93,6 +155,14 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		swatch.setColor(getColor());
+		TextView label = (TextView) seekBar.getTag();
+		label.setText(label.getTag() + ": " + progress);
+		if (!updatingHex) {
+			updatingHex = true;
+			hex.setText(formatHex(getColor()));
+			hex.setTextColor(hexColors);
+			updatingHex = false;
+		}
 	}
 
 	@Override
